Every refresh of the shop list throws away all map markers and draws them again, even when most of the same shops are still in the area. An open balloon is lost and rebuilt each time, although nothing about its shop has changed. Refreshing should leave alone the markers of shops that stay the same, drop those of shops that are gone, and add only what is new. A shop whose displayed details or icon changed must still show the new values. Selection, the zoom limit and jumping to a target shop should keep working as today.

Both onShopsUpdated and showShopMarkers start by calling removeAllPOIItems and then build a MapPOIItem for every shop in shopInfoArray that has a location and a non-zero image for the current view option. Neither looks at what is already on the map. A refresh that brings back the same shops therefore costs a full teardown and rebuild.

The selected shop suffers most. Its marker goes away with the others, and its balloon with it. onShopsUpdated then finds the new marker by tag and calls selectPOIItem without animation, which makes the SDK ask for a new balloon view. Selecting a marker also raises _needUpdateInMapViewMoveFinished, so opening a balloon probably leads to a refresh that closes and reopens that same balloon.

The root cause is that the class keeps no record of what it has drawn. I add one: shownMarkers, keyed by shop id, holds each MapPOIItem together with the values it was drawn from. With that record a refresh becomes a comparison of two sets. Markers only in the old set are removed, markers only in the new set are added, and the rest stay where they are.

Take shops 11, 12 and 13 on the map with the balloon of 12 open, and a refresh that returns 12, 13 and 14 at zoom level 4. The present lines remove three markers, add three and reselect 12. The new lines remove 11, add 14 and make no select call at all, because openBalloonId and selectedShopId are both 12 and the marker of 12 never left the map.

Comparing ids alone is not enough. The icon depends on the view option, and the name, address or phone number of a shop may differ between two loads. Comparing ShopInfo objects is not safe either, since the same instance may have been filled with further details in the meantime. So I store a snapshot, MarkerContent, of the coordinates, the image resource and the values the balloon prints. If any of these differs, the marker is replaced.

For example, suppose shop 13 is shown with one image resource and the view option changes so that getImageResForFlags returns another non-zero one. Its id is unchanged but its MarkerContent is not equal, so the old marker is removed and a new one is added with the right icon. If the function returns 0 instead, the shop is not wanted at all and its marker simply goes, which matches the present filter.

A retained marker still needs one update. Its userObject has to point at the ShopInfo from the latest list, because the event listener and the balloon adapter cast userObject and act on it. Keeping the old object would give the same texts today, but it would tie the marker to stale data. Assigning the new one is cheap and does not touch the drawing.

The removal of all markers had a useful side effect: a balloon whose selection had been cleared disappeared at the next redraw. Now that markers survive, this must be done explicitly. I track the open balloon in openBalloonId, and when it differs from selectedShopId the marker is passed to deselectPOIItem. After a tap on empty space selectedShopId is -1, so the next refresh closes whatever is still open, as before. This relies on the SDK closing a balloon only through actions that these listeners hear about, which is worth a check on a device.

If the open marker itself was removed or replaced, openBalloonId falls back to -1 before new markers are added. onShopsUpdated then sees that the selected shop has a marker but no open balloon, and selects it without animation exactly as it does today. A changed shop therefore reopens with its new details, and a tap on an item that is no longer recorded cannot block a later reselection.

I considered sharing only the marker-building loop between the two functions. That would remove the duplication but leave the rebuild in place. I also considered reading the markers back from the MapView, but the item does not carry the address, room count or phone number it was last drawn with, so a separate record is needed anyway. Both functions now go through syncShopMarkers, and only the zoom limit and the selection step differ between them.

The record is only valid for one MapView. The permission handler and cancelTasks both drop the map, and a map created later starts empty. If shownMarkers survived that, the next refresh would take every known shop as already drawn and show nothing. Both places therefore go through detachMapLayout, which removes the layout and forgets the record together. clearShops uses clearShopMarkers for the same reason, and so does onShopsUpdated above zoom level 7, where all markers are still removed and none are added.

showShopMarkers keeps its behaviour. It clears the selection first, so syncing closes any open balloon, then it zooms to level 4 and selects the target with animation if that marker exists. It still ignores the zoom limit while drawing, still logs the target only when there are markers, and still resets _showTargetId on every path.

Two small differences remain. Shops are keyed by id, so two entries with the same id would now give one marker instead of two; the existing lookups by id suggest that ids are unique. Retained markers also keep their place in the order of adding, so overlapping markers may stack differently from a full redraw in list order. Neither seems worth giving up the stable markers for.

Tests should pin down the calls made on the map for a given pair of lists: none for an identical list, one removal and one addition for the 11 to 14 example, and a replacement when only the phone number changes. They should also check that a cleared selection leads to a deselect, that a replaced selected shop is selected again, and that a refresh after the map is recreated adds every marker.

@@ -85,6 +85,16 @@
      */
     private var selectedShopId = 0
     /**
+     * The markers currently on _mvMap by shop id, each with the values it was drawn from. It
+     * belongs to one MapView and is emptied whenever that view or its markers are removed.
+     */
+    private val shownMarkers = HashMap<Int, ShopMarker>()
+    /**
+     * Id of the shop whose balloon was opened last; -1 means none. It differs from selectedShopId
+     * when the selection was cleared but the marker has not been deselected yet.
+     */
+    private var openBalloonId = -1
+    /**
      * Set by any move, zoom, marker selection or location fix, and cleared by
      * onMapViewMoveFinished when it runs the update.
      */
@@ -120,11 +130,7 @@
                         // Tracking is stopped before the view is removed because
                         // stopLocationTracking needs _mvMap to switch the SDK tracking off.
                         cancelGeoTask()
-                        if (_mlMap != null) {
-                            removeView(_mlMap)
-                            _mlMap = null
-                            _mvMap = null
-                        }
+                        detachMapLayout()
 
                         //다시 생성
                         createMapView()
@@ -202,8 +208,8 @@
         }
 
         override fun onMapViewSingleTapped(mapVw: MapView?, mapPoint: MapPoint?) {
-            // A tap on empty map space clears the selection, so the next marker redraw selects
-            // nothing.
+            // A tap on empty map space clears the selection, so the next marker update closes a
+            // balloon that is still open and selects nothing.
             selectedShopId = -1
         }
 
@@ -269,11 +275,12 @@
             if (poiItem == null)
                 return
             // The cast relies on every marker carrying its ShopInfo as userObject, which
-            // onShopsUpdated and showShopMarkers set.
+            // createPoiItem and syncShopMarkers set.
             val asyncShopInfo = poiItem.userObject as ShopInfo
             selectedShopId = asyncShopInfo.getId()
-            // Recording the id lets onShopsUpdated reselect this marker after the redraw that the
-            // raised flag leads to.
+            openBalloonId = selectedShopId
+            // Recording the id lets onShopsUpdated keep this balloon open, or reselect the marker
+            // if it had to be replaced, in the update that the raised flag leads to.
             _needUpdateInMapViewMoveFinished = true
         }
 
@@ -591,9 +598,7 @@
         // Drops the loaded shops and markers and cancels the geocode and shop-list tasks, so a
         // late result can't redraw them.
         shopInfoArray.clear()
-        if (_mvMap != null) {
-            _mvMap!!.removeAllPOIItems()
-        }
+        clearShopMarkers()
 
         _geoTask?.cancel(true)
         _geoTask = null
@@ -641,60 +646,25 @@
     }
 
     /**
-     * Redraws all markers from shopInfoArray and reselects the previous selection without
-     * animation. At zoom levels above 7 the old markers are removed and none are added.
+     * Brings the markers in line with shopInfoArray and keeps the previous selection. The selected
+     * marker is reselected, without animation, only if its balloon did not stay open. At zoom
+     * levels above 7 the old markers are removed and none are added.
      */
     override fun onShopsUpdated() {
-        if (_mvMap == null)
+        val map = _mvMap ?: return
+
+        if (map.zoomLevel > 7) {
+            clearShopMarkers()
             return
-        _mvMap!!.removeAllPOIItems()
-
-        // The selected shop is looked up before the redraw, by id, so it is found even if the
-        // array was replaced.
-        val selectedShop =
-            if (selectedShopId != -1) {
-                shopInfoArray.getShopById(selectedShopId)
-            } else {
-                null
-            }
-
-        if (_mvMap!!.zoomLevel <= 7) {
-            val prevOption = _fragment.viewOption
-            val shopList = ArrayList<ShopInfo>()
-            for (i in 0 until shopInfoArray.size()) {
-                val shop = shopInfoArray.getShopAt(i)
-                // Shops without a location, or whose marker image for the current view option is
-                // 0, are left off the map.
-                if (shop.getLocation() != null && shop.getImageResForFlags(prevOption) != 0) {
-                    shopList.add(shop)
-                }
-            }
-
-            val count = shopList.size
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val shop = shopList[i]
-
-                    val poiItem = MapPOIItem()
-                    poiItem.itemName = shop.getName()
-                    poiItem.tag = shop.getId()
-                    poiItem.mapPoint = shop.getLocation()!!.toMapPoint()
-                    poiItem.userObject = shop
-                    poiItem.markerType = MapPOIItem.MarkerType.CustomImage
-                    poiItem.customImageResourceId = shop.getImageResForFlags(_fragment.viewOption)
-                    poiItem.isCustomImageAutoscale = false
-                    // Anchored at the bottom centre of the image, so the marker's tip sits on the
-                    // shop's coordinate.
-                    poiItem.setCustomImageAnchor(0.5f, 1.0f)
-                    _mvMap!!.addPOIItem(poiItem)
-                }
-                if (selectedShop != null) {
-                    val selectedItem = _mvMap!!.findPOIItemByTag(selectedShop.getId())
-                    if (selectedItem != null) {
-                        _mvMap!!.selectPOIItem(selectedItem, false)
-                    }
-                }
-            }
+        }
+
+        syncShopMarkers(map)
+
+        // The selected shop is looked up by id, so it is found even if the array was replaced.
+        val selectedMarker = shownMarkers[selectedShopId]
+        if (selectedMarker != null && openBalloonId != selectedShopId) {
+            map.selectPOIItem(selectedMarker.poiItem, false)
+            openBalloonId = selectedShopId
         }
     }
 
@@ -703,52 +673,137 @@
      * by zooming to level 4 and selecting it with animation.
      */
     protected open fun showShopMarkers() {
-        if (_mvMap == null) {
+        val map = _mvMap
+        if (map == null) {
             selectedShopId = -1
             _showTargetId = -1
             return
         }
+        // Cleared before the markers are synced, so that a balloon left open is closed there.
         selectedShopId = -1
 
-        _mvMap!!.removeAllPOIItems()
-        val prevOption = _fragment.viewOption
-        val shopList = ArrayList<ShopInfo>()
+        syncShopMarkers(map)
+
+        if (shownMarkers.isNotEmpty()) {
+            SyLog.error("target id:$_showTargetId")
+            if (_showTargetId != -1) {
+                val targetMarker = shownMarkers[_showTargetId]
+                if (targetMarker != null) {
+                    map.setZoomLevel(4, false)
+                    map.selectPOIItem(targetMarker.poiItem, true)
+                    selectedShopId = _showTargetId
+                    openBalloonId = _showTargetId
+                }
+            }
+        }
+        // The target is consumed on every path, so a later redraw does not jump to it again.
+        _showTargetId = -1
+    }
+
+    /**
+     * Makes the markers on the map match shopInfoArray with as few changes as possible. Markers
+     * whose shop is gone or looks different are removed, missing ones are added, and all others
+     * stay untouched, including an open balloon that belongs to selectedShopId.
+     */
+    private fun syncShopMarkers(map: MapView) {
+        val viewOption = _fragment.viewOption
+        val wantedShops = LinkedHashMap<Int, ShopInfo>()
         for (i in 0 until shopInfoArray.size()) {
             val shop = shopInfoArray.getShopAt(i)
-            if (shop.getLocation() != null && shop.getImageResForFlags(prevOption) != 0) {
-                shopList.add(shop)
-            }
-        }
-
-        val count = shopList.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                val shop = shopList[i]
-
-                val poiItem = MapPOIItem()
-                poiItem.itemName = shop.getName()
-                poiItem.tag = shop.getId()
-                poiItem.mapPoint = shop.getLocation()!!.toMapPoint()
-                poiItem.userObject = shop
-                poiItem.markerType = MapPOIItem.MarkerType.CustomImage
-                poiItem.customImageResourceId = shop.getImageResForFlags(_fragment.viewOption)
-                poiItem.isCustomImageAutoscale = false
-                poiItem.setCustomImageAnchor(0.5f, 1.0f)
-                _mvMap!!.addPOIItem(poiItem)
-            }
-
-            SyLog.error("target id:$_showTargetId")
-            if (_showTargetId != -1) {
-                val selectedItem = _mvMap!!.findPOIItemByTag(_showTargetId)
-                if (selectedItem != null) {
-                    _mvMap!!.setZoomLevel(4, false)
-                    _mvMap!!.selectPOIItem(selectedItem, true)
-                    selectedShopId = _showTargetId
-                }
-            }
-        }
-        // The target is consumed on every path, so a later redraw does not jump to it again.
-        _showTargetId = -1
+            // Shops without a location, or whose marker image for the current view option is 0,
+            // are left off the map.
+            if (shop.getLocation() != null && shop.getImageResForFlags(viewOption) != 0) {
+                wantedShops[shop.getId()] = shop
+            }
+        }
+
+        val shownIterator = shownMarkers.entries.iterator()
+        while (shownIterator.hasNext()) {
+            val (shopId, marker) = shownIterator.next()
+            val shop = wantedShops[shopId]
+            if (shop != null && createMarkerContent(shop) == marker.content) {
+                // The marker stays, but its events must act on the ShopInfo of the latest list.
+                marker.poiItem.userObject = shop
+            } else {
+                map.removePOIItem(marker.poiItem)
+                shownIterator.remove()
+            }
+        }
+
+        // A balloon goes away together with its marker. One that is still open although the
+        // selection has moved on or was cleared is closed here.
+        val openMarker = shownMarkers[openBalloonId]
+        if (openMarker == null) {
+            openBalloonId = -1
+        } else if (openBalloonId != selectedShopId) {
+            map.deselectPOIItem(openMarker.poiItem)
+            openBalloonId = -1
+        }
+
+        for ((shopId, shop) in wantedShops) {
+            if (shownMarkers.containsKey(shopId))
+                continue
+            val content = createMarkerContent(shop)
+            val poiItem = createPoiItem(shop, content)
+            map.addPOIItem(poiItem)
+            shownMarkers[shopId] = ShopMarker(poiItem, content)
+        }
+    }
+
+    private fun createPoiItem(shop: ShopInfo, content: MarkerContent): MapPOIItem {
+        val poiItem = MapPOIItem()
+        poiItem.itemName = shop.getName()
+        poiItem.tag = shop.getId()
+        poiItem.mapPoint = shop.getLocation()!!.toMapPoint()
+        poiItem.userObject = shop
+        poiItem.markerType = MapPOIItem.MarkerType.CustomImage
+        poiItem.customImageResourceId = content.imageRes
+        poiItem.isCustomImageAutoscale = false
+        // Anchored at the bottom centre of the image, so the marker's tip sits on the shop's
+        // coordinate.
+        poiItem.setCustomImageAnchor(0.5f, 1.0f)
+        return poiItem
+    }
+
+    /**
+     * Takes a snapshot of what the marker and its balloon show for the current view option. The
+     * shop must have a location.
+     */
+    private fun createMarkerContent(shop: ShopInfo): MarkerContent {
+        val geoCoord = shop.getLocation()!!.toMapPoint().mapPointGeoCoord
+        return MarkerContent(
+            geoCoord.latitude,
+            geoCoord.longitude,
+            shop.getImageResForFlags(_fragment.viewOption),
+            shop.getLowestMatchingFlag(_fragment.viewOption),
+            shop.getName(),
+            shop.getAddressLine(),
+            shop.getRoom(),
+            shop.getTel()
+        )
+    }
+
+    /**
+     * Removes every marker from the map, if there is one, and forgets them.
+     */
+    private fun clearShopMarkers() {
+        _mvMap?.removeAllPOIItems()
+        shownMarkers.clear()
+        openBalloonId = -1
+    }
+
+    /**
+     * Takes the map out of the layout. The marker record goes with it, because a map created
+     * later starts without markers.
+     */
+    private fun detachMapLayout() {
+        if (_mlMap != null) {
+            removeView(_mlMap)
+            _mlMap = null
+            _mvMap = null
+        }
+        shownMarkers.clear()
+        openBalloonId = -1
     }
 
     /**
@@ -944,11 +999,7 @@
         super.cancelTasks()
         // Removing the map here means the next createMapView builds a new MapView, since that
         // method returns early only while _mvMap is set.
-        if (_mlMap != null) {
-            removeView(_mlMap)
-            _mlMap = null
-            _mvMap = null
-        }
+        detachMapLayout()
     }
 
     override fun onFirstMapLoad() {
@@ -1003,7 +1054,9 @@
     private inner class ShopCalloutAdapter : CalloutBalloonAdapter {
 
         /**
-         * A fresh view is inflated for each balloon and filled from the marker's ShopInfo.
+         * A fresh view is inflated for each balloon and filled from the marker's ShopInfo. Every
+         * shop value shown here must also be part of MarkerContent, or a change to it would not
+         * replace the marker.
          */
         override fun getCalloutBalloon(poiItem: MapPOIItem?): View {
             val calloutView = _fragment.layoutInflater.inflate(
@@ -1072,4 +1125,24 @@
             return null
         }
     }
+
+    /**
+     * A marker on the map together with the values it was drawn from.
+     */
+    private class ShopMarker(val poiItem: MapPOIItem, val content: MarkerContent)
+
+    /**
+     * Everything a marker and its balloon show. Values are copied out of ShopInfo, so a change
+     * inside the same ShopInfo instance is noticed too.
+     */
+    private data class MarkerContent(
+        val latitude: Double,
+        val longitude: Double,
+        val imageRes: Int,
+        val iconLevel: Int,
+        val name: CharSequence?,
+        val addressLine: CharSequence?,
+        val room: Any?,
+        val tel: CharSequence?
+    )
 }
